When switching the backend environment while logged in, a verification reply with status "1" or any unexpected status silently leaves the screen open with nothing recorded. Unknown view ids are also dropped without a trace, and a successful switch leaves no record of which environment and domain were applied. The debug log should explain each of these outcomes, so a switch that did not happen can be diagnosed.

verifyDevice sends a device request when the user is logged in and hands the reply to an Observer. Status "0" clears the login, opens the login screen and calls switchEnvironment. Status "-1" goes to handleApiError. The branch for "1" is empty, and any other status falls through with no branch at all. In both of those cases the screen stays open and the environment stays the same. Nothing is written anywhere, so the only sign of a failed switch is that nothing happened.

switchEnvironment has the same blind spot. Its default case returns early without saving a name, and the normal path saves the name under "VariantType" without logging anything. The UrlChangeLogger does log URL changes, but each case calls setGlobalDomain only when the domain differs. Re-selecting the current environment therefore produces no URL-change log either. The log cannot tell "already on test" apart from "never switched".

I want the existing LogUtils.logDebug with TAG in each of these places, the same call the inner listener already makes. A toast or dialog for the silent statuses would be more than a diagnostics task and would change what users see, so it stays log-only. The "-1" branch gets a short line before handleApiError so the log shows which target was refused; handleApiError itself stays unchanged. The empty "1" branch and a new final else branch log the status, the requested view id and the currently saved environment, read with SpHelper.getStringOr("VariantType", "<unset>"). The fallback only affects the log text, so nothing stored changes. The default case in switchEnvironment logs the ignored id before returning. After the name is saved, one line records the env name and the domain returned by RetrofitUrlManager.getInstance().getGlobalDomain(). String concatenation copes with a null domain. The comment above the status checks says "1" and other values "do nothing". That becomes slightly false, so it should say they only log.

Take an example. A logged-in user taps the test option and the server answers "1". Today the log is empty. With the change it reads "Device verification returned status 1 for view id …; environment stays dev" when dev was saved before. In a second example, a local switch with ip h and port 8080 and no stored path today only produces a URL-change log, and only if the domain differed. With the change it also logs "Environment switched to local with global domain http://h:8080/fxmww2/" every time.

The unit helper that calls new VariantTypeActivity().switchEnvironment(R.id.agf) still gets the same domain and the same saved "local" name. The added lines only read preferences and log, and they reuse SpHelper and LogUtils, which the method's path already depends on. The inner listener already uses TAG, so it is probably available in the activity. A test should pin down that an unknown id still leaves "VariantType" untouched and that the agf case still stores "local".

@@ -184,8 +184,8 @@
             viewModel.logout(map).observe(VariantTypeActivity.this, new Observer<BaseDto<Object>>() {
                 @Override
                 public void onChanged(BaseDto<Object> dto) {
-                    // Status "-1" goes to handleApiError. Status "1" and any other value do
-                    // nothing, so the screen stays open and the environment is unchanged.
+                    // Status "-1" goes to handleApiError. Status "1" and any other value are only
+                    // logged, so the screen stays open and the environment is unchanged.
                     if (dto.getStatusCode().equals("0")) {
                         // Order matters: the login is cleared and the login screen opened, the
                         // settings and main screens are closed, and only then is the domain
@@ -199,9 +199,14 @@
                         switchEnvironment(type);
                         finish();
                     } else if (dto.getStatusCode().equals("-1")) {
+                        LogUtils.logDebug(TAG, "Device verification failed with status -1 for view id " + type);
                         handleApiError(dto);
                     } else if (dto.getStatusCode().equals("1")) {
-
+                        LogUtils.logDebug(TAG, "Device verification returned status 1 for view id " + type
+                                + "; environment stays " + SpHelper.getStringOr("VariantType", "<unset>"));
+                    } else {
+                        LogUtils.logDebug(TAG, "Device verification returned unexpected status <" + dto.getStatusCode()
+                                + "> for view id " + type + "; environment stays " + SpHelper.getStringOr("VariantType", "<unset>"));
                     }
                 }
             });
@@ -247,11 +252,15 @@
                 env = "releaseTest";
                 break;
             default:
+                LogUtils.logDebug(TAG, "switchEnvironment ignored unknown view id " + type
+                        + "; environment stays " + SpHelper.getStringOr("VariantType", "<unset>"));
                 return;
         }
         // Reached only for a recognised id, so a saved name always matches a domain that was
         // applied.
         SpHelper.putString("VariantType", env);
+        LogUtils.logDebug(TAG, "Environment switched to " + env + " with global domain "
+                + RetrofitUrlManager.getInstance().getGlobalDomain());
     }
 
 
